When the search/bottom-nav page layout is missing required views, binding it fails on the first absent ID only. After fixing that one, the next attempt fails on the next absent ID. Repairing a layout variant that lacks several of these views therefore takes one round trip per view.

Binding should check every required child before failing and report all missing IDs in lookup order, in one NullPointerException. When exactly one view is missing, the message must read exactly as it does today. A successful bind must give callers the same populated binding as now.

Today `bind` works inside a labelled block named `missingId`. It assigns each resource ID to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Below the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment describes this too: lookups run in a fixed order, and the first missing ID is reported. The design can only ever name one view, because `id` holds a single value and the break skips every lookup after it.

That is the weakness I want to remove. This binding resolves seven children, and the header says six of those IDs are shared with another binding that uses a different content area. So a layout variant that drops or renames several of them is a realistic mistake. With the current code the developer fixes `bottom_nav`, runs again, learns that `search_view` is also missing, and so on. The inline comment at the `recycler_view` lookup admits the limit outright: if that lookup fails, `title_bar` and `vip_lock` are not searched at all.

The fix belongs in `bind` itself, since validating the inflated tree is this class's whole job. I will look up all seven children unconditionally and record the resource name of each one that is absent. I will throw only after the last lookup, and only if something was recorded. The labelled block, the shared `id` variable and the early breaks go away. A small private helper does one lookup and, on null, adds `getResources().getResourceName(id)` to a list. A second private helper turns that list into the message. Both are private, so nothing outside the class sees new names. The public constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The activity that extends `BaseViewBindingActivity<SearchBottomNavBinding>` probably reaches the binding through `inflate` and should notice nothing when the layout is complete.

The first alternative the code suggests is to keep the labelled block and accumulate inside it. That fights the structure: the `break` exists only to skip work, and once every lookup must run there is nothing left to skip. Straight-line calls to one helper are shorter and read in the same fixed order as before.

The second decision is the type of the looked-up values. Right now each result goes straight into a typed local such as `CustomDetailBottomNavRoot bottomNav`. Because `findChildViewById` is generic, the compiler inserts a cast at that assignment. If a child exists but has the wrong class, a `ClassCastException` is thrown at that line, before any later lookup. If I kept typed locals while collecting missing IDs, a wrong-typed early child would abort the scan and hide the missing ones again. So I will keep every result as a plain `View` until the missing check passes, and cast only in the constructor call, next to the cast of `rootView` to `LinearLayoutCompat` that already sits there. Missing views are then always reported before any type problem surfaces.

That choice changes one corner case, and I accept it deliberately. Today, a wrong-typed `bottom_nav` combined with a missing `vip_lock` gives a `ClassCastException`, because the cast happens first. After the change the same layout gives the `NullPointerException` naming `vip_lock`. Once that view is added, the next bind fails with the `ClassCastException` from the constructor call. Either way a broken layout still throws, and no partially populated binding is ever returned. The existing comment about the root cast has to widen to cover the children's casts, since those now happen there as well.

The message format needs care because people may search logs for the current text. With exactly one missing ID, the message stays byte for byte the same: the same literal, joined with `concat` to the resource name, just as the current throw line does. With two or more, the message switches to the plural "Missing required views with IDs: " and lists the names separated by a comma and a space, in lookup order. I am building the join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level than the module may target.

Take a layout where only `recycler_view` is absent. Today: `bottom_nav`, `search_view`, `image_view_1de` and `state_view` are found, `recycler_view` is null, and the break fires. The message is "Missing required view with ID: " plus the full resource name of `recycler_view`, and `title_bar` and `vip_lock` are never looked up. After the change all seven lookups run, the list holds that single name, and the message is identical.

Now take a layout where `search_view` and `vip_lock` are both absent. Today the message names only `search_view`, and `vip_lock` is never examined. After the change the message is "Missing required views with IDs: " followed by the `search_view` name, a comma and a space, and then the `vip_lock` name. `search_view` comes first because its lookup runs before `vip_lock`'s.

On cost: a failing bind now does up to seven child lookups instead of stopping early. Failure is a programming error, and on a successful bind all seven lookups already run today, so this is negligible. `getResourceName` is called once per missing ID instead of once in total. It can still throw `Resources.NotFoundException` for an ID unknown to the resources, exactly as the single call can today.

Beyond `bind`, the header comment and the imports change. The header sentence about the first missing ID being reported becomes false, so I will reword it to say that every missing ID is reported in lookup order. The comment at the `recycler_view` lookup will say that a failed lookup no longer stops the later ones. The helpers need `java.util.List` and `java.util.ArrayList`, which come from the standard library. The remaining imports stay in use: each view class is still needed for the casts. `@Nullable` is already imported for `inflate` and will also mark the lookup helper's return.

Tests should cover four cases. A complete layout still returns a binding whose fields are the same instances found by ID, with `getRoot` returning the root. A layout missing exactly one ID produces today's singular message text unchanged. A layout missing several IDs produces the plural message listing them in lookup order: `bottom_nav`, `search_view`, `image_view_1de`, `state_view`, `recycler_view`, `title_bar`, `vip_lock`. A root that is not a `LinearLayoutCompat` but has all seven children still throws `ClassCastException`. A further case worth pinning is a wrong-typed child together with a missing one: it now yields the `NullPointerException`, not the cast failure.

@@ -2,7 +2,7 @@
  * Connects the search_bottom_nav layout to typed fields. inflate builds the view tree, optionally
  * attaching it to a parent. bind then finds seven children (bottom navigation root, search view,
  * image, state view, list, title bar and VIP lock) and wraps them with the LinearLayoutCompat
- * root. Lookups run in a fixed order, and the first missing ID is reported in a
+ * root. Lookups run in a fixed order, and every missing ID is reported, in that order, in a single
  * NullPointerException. The IDs bottom_nav, search_view, image_view_1de, state_view, title_bar and
  * vip_lock are the same ones ScrollDetailBinding2 resolves, but here recycler_view takes the place
  * of its scroll view, content layout and texts.
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ch.medicine.R;
 
@@ -101,63 +104,65 @@
 
   @NonNull
   public static SearchBottomNavBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID and is reported if that view is missing.
-    int id;
-    // Each null lookup jumps past the constructor call to the error path, so bind either returns a
-    // fully populated binding or throws; it never returns a partial one.
-    missingId: {
-      id = R.id.bottom_nav;
-      CustomDetailBottomNavRoot bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one NullPointerException instead of only the first.
+    // Results stay plain Views until that check passes, so a missing view is reported even when
+    // another child has an unexpected type. bind either returns a fully populated binding or
+    // throws; it never returns a partial one.
+    List<String> missingIds = new ArrayList<>();
+    View bottomNav = findRequired(rootView, R.id.bottom_nav, missingIds);
+    View searchView = findRequired(rootView, R.id.search_view, missingIds);
+    View imageView = findRequired(rootView, R.id.image_view_1de, missingIds);
+    View stateView = findRequired(rootView, R.id.state_view, missingIds);
+    // recycler_view is the same ID RecyclerTitleBinding binds. A failed lookup here no longer
+    // stops title_bar and vip_lock from being searched.
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    View vipLock = findRequired(rootView, R.id.vip_lock, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The casts throw ClassCastException if the root is not a LinearLayoutCompat or a child has an
+    // unexpected type, even after all seven children were found.
+    return new SearchBottomNavBinding((LinearLayoutCompat) rootView,
+        (CustomDetailBottomNavRoot) bottomNav, (CommonInputSearchView) searchView,
+        (AppCompatImageView) imageView, (MultiStateView) stateView, (RecyclerView) recyclerView,
+        (TitleBarView) titleBar, (CustomVipLockView) vipLock);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording its resource name in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name makes the message readable; it holds the package, type and entry name
+      // rather than the raw integer.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing IDs in lookup order. A single ID gives
+   * "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.search_view;
-      CommonInputSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_1de;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.state_view;
-      MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      // recycler_view is the same ID RecyclerTitleBinding binds. If this lookup fails, the message
-      // names recycler_view, and title_bar and vip_lock are not searched.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_lock;
-      CustomVipLockView vipLock = ViewBindings.findChildViewById(rootView, id);
-      if (vipLock == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat, even after all
-      // seven children were found.
-      return new SearchBottomNavBinding((LinearLayoutCompat) rootView, bottomNav, searchView,
-          imageView, stateView, recyclerView, titleBar, vipLock);
+      message.append(missingIds.get(i));
     }
-    // The resource name of the failed ID makes the message readable; it holds the package, type
-    // and entry name rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
